When a deferred shared-element step runs with a transition object present but no epicenter view can be found, the epicenter rect is left holding whatever bounds it had before. If the same rect is reused across transitions, the transition can centre itself on a stale position from an earlier run. Callers should be able to opt in to having the rect reset to empty in that case, so that "no epicenter" is distinguishable from "old epicenter". Existing callers that construct the runnable as they do today must see no change in behaviour.

Today `run()` captures the shared-element views, adds them and `comObjectV` to `comObjectAl1`, and fires the shared-element callbacks. When `comObjectObj1` is non-null, it swaps the targets and asks `FragmentTransitionHelper.findEpicenterView` for a view. If a view comes back, `comObjectImpl.getBoundsOnScreen(view, comObjectRect)` fills the rect in place. If no view comes back, nothing touches the rect, and the comment in `run()` says as much: `comObjectRect` keeps its previous bounds.

That is the gap. The rect is passed in from outside and is final, so it is probably owned by the code that builds the transition and may be reused or pre-seeded. A missing epicenter then looks the same as a valid epicenter from an earlier pass. Whoever reads the rect afterwards cannot tell whether it was measured on this step. An empty rect is the natural Android way to say "no bounds", and `Rect.setEmpty()` gives exactly that without allocating.

I do not want to change the default, though. Some callers may rely on the pre-seeded value as a fallback epicenter, and the task is explicit that current construction keeps its behaviour. So the new behaviour is opt-in. The runnable gains a final boolean field, `clearRectWithoutEpicenter`, and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. All field assignments now live in the longer constructor, and the original one just forwards to it. That keeps every current `new FragmentTransitionRunnable2(...)` call compiling and behaving as before.

I considered making the decision inside `run()` from the rect's own state, for example clearing only when the rect is not already empty. That changes nothing useful, because the point is that a non-empty rect is the stale case. I also considered a mutable setter. The class is built entirely from final fields set once in the constructor, so a setter would break that style and invite races with a runnable that is posted and run later. A constructor argument matches the file.

The clearing sits strictly inside the existing `if(comObjectObj1 != null)` block, as an `else if` on the `view != null` check. So the rect is still left alone when there is no transition object. That matches the current comment that targets are swapped and the epicenter is looked up only for a non-null `comObjectObj1`. It is also what a caller would expect, since no epicenter lookup happens at all in that case. When `arraymap` is null, the flow is the same as today: `findEpicenterView` is still called with it. If that returns null, the rect is emptied only when the option is on.

Take a rect that holds (10, 20, 110, 220) from an earlier transition, with `comObjectObj1` non-null and `findEpicenterView` returning null. Under the present lines, the rect stays (10, 20, 110, 220) after `run()`. Under the new lines, built through the old constructor, it also stays (10, 20, 110, 220). Built through the new constructor with `true`, it becomes (0, 0, 0, 0) and `isEmpty()` reports true. If instead a view is found, both paths overwrite the rect with that view's screen bounds, exactly as today.

Edge cases: a null `rect` combined with the option on would throw at `setEmpty()`. But a null rect with a found view already fails at `getBoundsOnScreen`, so I add no new guard and leave the existing contract as it is. The order of side effects in `run()` does not move. Views are appended to `comObjectAl1` first, then callbacks fire, then targets are swapped, then the rect is measured or cleared.

Comments need mending. The class header says the runnable "measures an epicenter rect", which stays true but should mention the optional reset. The inline comment in `run()` says the rect "keeps its previous bounds" without qualification, which would become false when the option is set. I update both, and give the new field and constructor short javadoc explaining the intent.

A test should cover three things. With the old constructor and a null epicenter view, a pre-filled rect is untouched. With the new constructor set to true and a null epicenter view, the rect ends empty. With either constructor and a null `comObjectObj1`, the rect is untouched. A fourth case can confirm that a found view still overwrites the rect regardless of the option.

@@ -2,7 +2,8 @@
  * Runs a deferred shared-element step of a fragment transition. It captures the current
  * shared-element views through FragmentTransitionHelper and adds them, plus comObjectV, to
  * comObjectAl1. It then fires the shared-element callbacks. When a transition object is present,
- * it swaps its targets and measures an epicenter rect.
+ * it swaps its targets and measures an epicenter rect. Callers may opt in to having that rect
+ * emptied when no epicenter view is found, instead of keeping whatever bounds it held before.
  */
 package unnamed;
 
@@ -39,9 +40,26 @@
 
     public final Rect comObjectRect;
 
+    /**
+     * When true, comObjectRect is emptied if a transition object is present but no epicenter
+     * view can be found, so that bounds left over from an earlier transition are not reused.
+     */
+    public final boolean clearRectWithoutEpicenter;
+
     public FragmentTransitionRunnable2(TransitionImpl comObjImpl, ArrayMap comObjMap, Object obj1, FragmentTransitionHelper.TransitionCallback tc, ArrayList al1, View v,
                                 Fragment fragment1, Fragment fragment2,
                                 boolean flag, ArrayList al2, Object obj2, Rect rect) {
+        this(comObjImpl, comObjMap, obj1, tc, al1, v, fragment1, fragment2, flag, al2, obj2, rect, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether comObjectRect is
+     * emptied when a transition object is present and no epicenter view is found.
+     */
+    public FragmentTransitionRunnable2(TransitionImpl comObjImpl, ArrayMap comObjMap, Object obj1, FragmentTransitionHelper.TransitionCallback tc, ArrayList al1, View v,
+                                Fragment fragment1, Fragment fragment2,
+                                boolean flag, ArrayList al2, Object obj2, Rect rect,
+                                boolean clearRectWithoutEpicenter) {
         comObjectImpl = comObjImpl;
         comObjectMap = comObjMap;
         comObjectObj1 = obj1;
@@ -54,6 +72,7 @@
         comObjectAl2 = al2;
         comObjectObj2 = obj2;
         comObjectRect = rect;
+        this.clearRectWithoutEpicenter = clearRectWithoutEpicenter;
     }
 
     public void run() {
@@ -68,11 +87,14 @@
         if(comObjectObj1 != null) {
             // Targets are swapped and the epicenter is looked up only for a non-null
             // comObjectObj1. The rect is filled in place only when a view is found; otherwise
-            // comObjectRect keeps its previous bounds.
+            // comObjectRect keeps its previous bounds, unless clearRectWithoutEpicenter is set,
+            // in which case it is emptied.
             comObjectImpl.swapTargets(comObjectObj1, comObjectAl2, comObjectAl1);
             View view = FragmentTransitionHelper.findEpicenterView(arraymap, comObjectTC, comObjectObj2, flag);
             if(view != null)
                 comObjectImpl.getBoundsOnScreen(view, comObjectRect);
+            else if(clearRectWithoutEpicenter)
+                comObjectRect.setEmpty();
         }
     }
 }
